The bottom tab row of the one-test detail screen builds its three pages (participants, product detail, order shares) only once, from whichever item it sees first. When the screen is later given a different item, the tabs keep showing the old item's participants, description and shares. Paging requests for participants also keep loading the old item. The row should rebuild its pages whenever the item it is given is a different one, so every tab and the participant paging follow the current item. A refresh of the same item should keep the existing pages, as it does today.

Today `onBindViewHolder` does its work only when `shopDetail` is set and `itemHolder.mViewPager.getAdapter()` is still null. Once the first build has attached a `CategoryPagerAdapter2`, every later bind skips the whole block. `setShopDetail` stores the new bean and calls `notifyDataSetChanged`, but that bind does nothing. The fragments were created with `shopDetail.getId()` and `shopDetail.getDetail()` from the first item. So they keep that item's id and detail for the life of the holder, and `partInUserFragment` stays the fragment that belongs to it. The activity calls `setShopDetail` with whatever item it has just loaded, then `loadParticipantsPage(0)` or `loadParticipantsPage(1)`. If that is a different item, those calls page through the old item's participants.

The guard exists for a good reason. A refresh of the same item should not throw away the pages and their scroll state, and `loadParticipantsPage` has to reach the fragment that is actually shown. So the test for "already built" cannot just be removed. It has to become "already built for this item". I will remember the id the current pages were built from, and rebuild only when the incoming id differs.

The id's Java type does not appear here; it is only passed on to the `newInstance` factories. I will keep it as `String.valueOf(shopDetail.getId())`. That compares the same way whether the id is an int, a long or a String, and a null id becomes "null" instead of failing. I am not comparing bean references. A refresh most likely hands over a freshly parsed bean with the same id, and a reference check would rebuild on every refresh, which is exactly what the guard avoids.

Rebuilding has one real trap. The pager adapter is built on the activity's support fragment manager. If it is a `FragmentPagerAdapter`, as its constructor suggests, it looks up pages by a tag made from the pager's view id and the position. A new adapter on the same `ViewPager` would then find the old item's fragments under those tags and reattach them, and the new fragments would never be shown. `partInUserFragment` would point at a fragment that is not on screen.

So before building again I detach the pager with `setAdapter(null)`. That lets the old adapter destroy its items and finish its update. Then I remove the old fragments from the fragment manager in one transaction with `commitAllowingStateLoss`, followed by `executePendingTransactions`, so the tags are free before the new adapter instantiates anything. `FragmentTransaction.remove` needs support fragments. `BaseFragment` is probably a support `Fragment`, since these fragments are already handed to an adapter built on `getSupportFragmentManager()`. If the adapter turns out to be state-based, its own `destroyItem` has already removed them, and removing a fragment that is no longer added is harmless. This teardown sits in a small private helper next to the bind logic and needs imports for `FragmentManager` and `FragmentTransaction`.

A few things must stay as they are on a rebuild. The page-change listener is registered only on the first build, so a rebuild must not add a second one. I compute whether this is the first build before any teardown, because `setAdapter(null)` makes `getAdapter()` null again. `setAdapter` with a new adapter puts the pager back on page 0 without firing `onPageSelected`. So on a rebuild I call `setPos(0)` myself, and the wrap-content pager sizes itself to the page it really shows, not the tab the user last selected. The tab padding and `setupWithViewPager` simply run again, which binds the strip to the new adapter. `categories` is still cleared in place and refilled with the same three titles. `fragments` is still replaced with a new list. The new participants fragment gets `doneCallback` as it stands at rebuild time.

An example. The first item has id 101, so the first bind builds the pages and remembers "101". Then the activity passes an item with id 102. Today the bind sees a non-null adapter and does nothing. The participants tab still lists item 101, and `loadParticipantsPage(1)` asks 101's fragment for its second page. With the change, "102" differs from "101". The old pages are torn down, new fragments are built from id 102 and its detail, the pager shows tab 0, and `loadParticipantsPage(1)` reaches 102's fragment. If the activity then refreshes and passes a new bean whose id is again 102, the strings match and nothing is rebuilt, as before.

One case stays as it is. A fresh holder whose pager has no adapter still builds, whatever id was remembered, so the first-build path is unchanged. A null `shopDetail` still builds nothing. `loadParticipantsPage` still throws before any build has happened, since a null guard is not what this is about. Its comment now says "latest build" instead of "first build", and the field comment says "each build". The class header now explains when the pages are rebuilt.

A test should cover the three cases above. Build with id 101 and check the participants fragment was created for 101. Pass id 102 and check that a new fragment for 102 is now the one `loadParticipantsPage` reaches, and that the old three fragments are gone from the fragment manager. Pass another bean with id 102 and check the fragment instances are unchanged. It should also check that after two rebuilds, one page selection triggers exactly one `setPos` call, which shows the listener was not registered twice.

The rest of the bind stays the same: the three tab titles and their order, the offscreen limit, the 30 dp padding and the `FragmentActivity` cast.

@@ -3,7 +3,9 @@
  * participants, product detail and order shares. setShopDetail stores the item and rebinds the
  * row. The first bind that sees an item builds the tab titles, creates the fragments from the
  * item's id and detail, and wires them into a CategoryPagerAdapter2 on the activity's fragment
- * manager. setDoneCallback must be called before that bind, because the callback reaches the
+ * manager. A later bind that sees an item with a different id drops those fragments from the
+ * fragment manager and builds new ones for that item; an item with the same id keeps them.
+ * setDoneCallback must be called before a build, because the callback reaches the
  * participants fragment only when the fragment is created.
  */
 package com.renlevio.shengqian.ui.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,8 +62,13 @@
     private List<BaseFragment> fragments;
     private DoneCallback doneCallback;
     /**
-     * Assigned during the first build; loadParticipantsPage throws NullPointerException if it is
-     * called before then.
+     * Id of the item the current fragments were built from, as a string; null until the first
+     * build.
+     */
+    private String builtItemId;
+    /**
+     * Assigned by each build; loadParticipantsPage throws NullPointerException if it is called
+     * before the first one.
      */
     private PartInUserFragment partInUserFragment = null;
     private OneTestShopDetailFragment shopDetailFragment = null;
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Forwards the page number unchanged to the participants fragment that the first build
+     * Forwards the page number unchanged to the participants fragment that the latest build
      * created.
      */
     public void loadParticipantsPage(int page) {
@@ -108,9 +117,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemDetailHolder itemHolder = (ItemDetailHolder) holder;
         // The first bind with a detail builds the tab titles and fragments; later binds (after a
-        // refresh) keep them, so loadParticipantsPage reaches the fragment shown. The lists are
+        // refresh) keep them while the item id stays the same, so loadParticipantsPage reaches
+        // the fragment shown. A different id rebuilds them for the new item. The lists are
         // emptied first so there are exactly three tabs.
-        if (shopDetail != null && itemHolder.mViewPager.getAdapter() == null) {
+        final boolean firstBuild = itemHolder.mViewPager.getAdapter() == null;
+        final String itemId = shopDetail == null ? null : String.valueOf(shopDetail.getId());
+        if (shopDetail != null && (firstBuild || !itemId.equals(builtItemId))) {
+            if (!firstBuild) {
+                // The pages belong to another item; drop them before the new ones are built.
+                releaseFragments(itemHolder);
+            }
             // categories is cleared in place, while fragments is replaced with a new list below.
             if (categories != null) {
                 if (categories.size() != 0) {
@@ -142,6 +158,7 @@
             fragments.add(partInUserFragment);
             fragments.add(shopDetailFragment);
             fragments.add(orderShareFragment);
+            builtItemId = itemId;
             // The cast needs context to be a FragmentActivity and throws otherwise. The pages are
             // managed by that activity's support fragment manager.
             pagerAdapter = new CategoryPagerAdapter2(((FragmentActivity) context).getSupportFragmentManager(), fragments, categories);
@@ -156,23 +173,46 @@
 
             // The listener is added only during the first build, so it is registered once per
             // holder and forwards each selected index to the pager's setPos.
-            itemHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    itemHolder.mViewPager.setPos(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            if (firstBuild) {
+                itemHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        itemHolder.mViewPager.setPos(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+            } else {
+                // A new adapter starts on the first page without a selection event.
+                itemHolder.mViewPager.setPos(0);
+            }
+        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the current fragments from the fragment
+     * manager, so a pager built for another item cannot pick the old pages up again by tag.
+     */
+    private void releaseFragments(ItemDetailHolder itemHolder) {
+        itemHolder.mViewPager.setAdapter(null);
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
